The detail page's section tabs are built from every entry in the details type string array, but tapping and highlighting are hard-wired to three positions. A fourth tab would render, yet tapping it does nothing and scrolling never highlights it. Detail pages that need an extra section, such as a map or surroundings block, cannot have one without rewriting the base screen. Subclasses should be able to give any tab its own scroll target, which the tap and the scroll highlight both use. The three existing tabs must behave exactly as they do today.

Today the tab row is inflated once per string in the details type array, and each view captures its position. The click listener switches on that position. It scrolls to 0 for tab 0, to getTypeOffset for tab 1 and to getCommentOffset for tab 2, and the default branch does nothing. The scroll highlight in updateIndicatorByScroll repeats the same three cases in reverse: comment offset first, then type offset, otherwise tab 0. So the number of tabs that work is fixed at three in two separate places, while the number of tabs shown comes from resources. That mismatch is the gap. An extra array entry gives a dead tab.

I want one hook that maps a tab position and the title bar height to a scroll offset, with the tap and the highlight both reading from it. Its default keeps the current mapping: position 0 gives 0, position 1 delegates to getTypeOffset and position 2 to getCommentOffset. Any later position reports that it has no section. Existing subclasses that only override getTypeOffset and getCommentOffset therefore keep their behaviour, and a subclass with more tabs overrides the new hook and calls super for the first three.

I considered adding more named hooks next to getTypeOffset and getCommentOffset, but that only moves the hard-coded limit from three to four. Making getSectionOffset return -1 for "no section" also looked tempting. But scrollTo clamps negative values and nothing stops a subclass from computing a slightly negative offset today, so -1 could collide with a real result. I use a public sentinel of Integer.MIN_VALUE instead. No real layout produces that offset, and subclasses can name it when they return it.

The click listener becomes a lookup: it asks getSectionOffset for its position and scrolls there unless the answer is the sentinel. For positions 0 to 2 this is the same call as before. Tab 1 with a type offset of 800 still scrolls to 800. A fourth tab with no override still does nothing, which matches the old default branch, and the comment above the listener needs to say that instead of "positions past 2".

The highlight loop walks mIndicators from the last index down to 1 and selects the first tab whose offset is not the sentinel and is at most scrollY, falling back to tab 0. Walking backwards keeps the rule that the later section wins. With a type offset of 800 and a comment offset of 1600, scrollY 500 gives tab 0, 1000 gives tab 1 and 1700 gives tab 2, both before and after. With both offsets at their default 0 and three tabs, any scrollY of 0 or more still selects tab 2. Now imagine a fourth tab whose override returns 2400. At scrollY 2500 the present code selects tab 2, while the new loop selects tab 3. I keep the two existing debug messages, printed when tab 2 or tab 1 is chosen, so the log output does not change for the current pages.

One edge case differs. The old code called updateIndicators(2) whenever scrollY passed the comment offset, even if the array had fewer than three entries. That deselected every tab, because updateIndicators treats an out-of-range position as none. The loop is bounded by mIndicators.size(), so it only considers tabs that exist. When hasDetailTypes is false the list is empty, the loop does not run, and updateIndicators(0) loops over nothing, as the old calls did. The loop excludes index 0 on purpose, because tab 0 is the fallback and its default offset of 0 would otherwise need no special case.

The field comment on mIndicators says its indexes match positions 0 to 2. It should instead refer to the positions passed to getSectionOffset. The javadoc of updateIndicatorByScroll should describe the last-to-first walk and the skipping of tabs without a section. The javadocs of getTypeOffset and getCommentOffset stay accurate, because the default hook still routes tabs 1 and 2 through them.

A test should pin down three things. First, with the default hook and a three-entry array, taps and scroll positions select exactly what they did before, including the all-zero-offsets case. Second, a subclass returning the sentinel for a position gets neither a scroll nor a highlight for that tab. Third, a fourth tab with a real offset is both scrolled to on tap and highlighted once scrollY reaches it.

@@ -77,12 +77,18 @@
 
   /**
    * One map per tab, in tab order, holding its text view, indicator image and a selected flag;
-   * list indexes match the tab positions 0 to 2 used by the scroll logic.
+   * list indexes match the tab positions passed to getSectionOffset by the scroll logic.
    */
   public List<Map<String, Object>> mIndicators = new ArrayList<>();
   public final String mTypeTextViewKey = "indicator_type_textview";
   public final String mIndicatorImageKey = "indicator_imageview";
   public final String mIsClickKey = "indicator_is_click";
+
+  /**
+   * Returned by getSectionOffset for a tab without a section; such a tab neither scrolls on a tap
+   * nor gets highlighted by scrolling.
+   */
+  public static final int NO_SECTION_OFFSET = Integer.MIN_VALUE;
 
   /**
    * Set only by createResoldBottomBar, so bindContact needs that method to have run first.
@@ -140,21 +146,13 @@
       // A width of 0 with weight 1 gives every tab an equal share of the row.
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0 , ViewGroup.LayoutParams.MATCH_PARENT, 1);
       typeView.setLayoutParams(params);
-      // A tap only scrolls, and taps on positions past 2 do nothing. The highlight then changes
-      // through the scroll listener, which reacts to scrollTo on API 23 and up.
+      // A tap only scrolls to the offset getSectionOffset gives, and a tab without a section does
+      // nothing. The highlight then changes through the scroll listener, which reacts to scrollTo
+      // on API 23 and up.
       typeView.setOnClickListener((view) -> {
-        switch (position) {
-          case 0:
-            mScrollView.scrollTo(0, 0);
-            break;
-          case 1:
-            mScrollView.scrollTo(0, getTypeOffset(mTitleBarHeight));
-            break;
-          case 2:
-            mScrollView.scrollTo(0, getCommentOffset(mTitleBarHeight));
-            break;
-          default:
-            break;
+        int sectionOffset = getSectionOffset(position, mTitleBarHeight);
+        if (sectionOffset != NO_SECTION_OFFSET) {
+          mScrollView.scrollTo(0, sectionOffset);
         }
       });
       typeTv.setText(detailsTypes[position]);
@@ -201,20 +199,25 @@
   }
 
   /**
-   * Checks the comment offset first, so the later section wins. Example: with a type offset of 800
-   * and a comment offset of 1600, scrollY 500 selects tab 0, 1000 selects tab 1 and 1700 selects
-   * tab 2. With both offsets left at their default of 0, any scrollY of 0 or more selects tab 2.
+   * Checks the tabs from last to first, so the later section wins, and falls back to tab 0; tabs
+   * without a section are skipped. Example: with a type offset of 800 and a comment offset of
+   * 1600, scrollY 500 selects tab 0, 1000 selects tab 1 and 1700 selects tab 2. With three tabs
+   * and both offsets left at their default of 0, any scrollY of 0 or more selects tab 2.
    */
   private void updateIndicatorByScroll(int scrollY) {
-    if (scrollY >= getCommentOffset(mTitleBarHeight)) {
-      updateIndicators(2);
-      LogUtil.debug("设置评论滑动高度");
-    } else if (scrollY >= getTypeOffset(mTitleBarHeight)) {
-      updateIndicators(1);
-      LogUtil.debug("设置主力户型滑动高度");
-    } else {
-      updateIndicators(0);
-    }
+    for (int i = mIndicators.size() - 1; i > 0; i--) {
+      int sectionOffset = getSectionOffset(i, mTitleBarHeight);
+      if (sectionOffset != NO_SECTION_OFFSET && scrollY >= sectionOffset) {
+        updateIndicators(i);
+        if (i == 2) {
+          LogUtil.debug("设置评论滑动高度");
+        } else if (i == 1) {
+          LogUtil.debug("设置主力户型滑动高度");
+        }
+        return;
+      }
+    }
+    updateIndicators(0);
   }
 
   /**
@@ -338,6 +341,24 @@
     return 0;
   }
 
+  /**
+   * Scroll target and highlight threshold for the tab at position, given mTitleBarHeight. Tab 0
+   * starts at 0, tabs 1 and 2 use getTypeOffset and getCommentOffset, and any later tab returns
+   * NO_SECTION_OFFSET unless overridden.
+   */
+  public int getSectionOffset(int position, int titleBarHeight) {
+    switch (position) {
+      case 0:
+        return 0;
+      case 1:
+        return getTypeOffset(titleBarHeight);
+      case 2:
+        return getCommentOffset(titleBarHeight);
+      default:
+        return NO_SECTION_OFFSET;
+    }
+  }
+
   public void setTitle(String name) {
     mTitleNameTv.setText(name);
   }
